Some diary events point at a program, program day or workout block that can no longer be found. A missing day gives a blank card with no explanation. A missing program or workout block is worse, because the recycled row keeps the previous event's image, text and click action.

Let the owner of the diary list choose to have such cards say what is missing, name the program when it is known, and react to a tap with the event concerned. Without that choice, every unresolved event should get an empty, inert card.

The adapter turns each diary event into a card by looking up a program or workout block through the event's ids. Those lookups can come back empty, and the binding code treats the possible failures in two different ways. Neither way tells the user anything, and one of them is actively misleading.

The first failure is a program that exists but has no block and day matching the event. The present code then sets the image to null, sets both text views to the empty string and removes the click listener. The row is safe, but it is a blank rectangle in the diary. The user cannot tell whether it is still loading, broken or simply old, and the program's name is not shown although `program` is non-null in that branch.

The second failure is an event for which neither a program nor a workout block is found. The chain ends at `else if (block != null)` with no branch after it, so nothing touches the view at all. RecyclerView reuses item views, so such a row keeps whatever the last event put there, including its click listener.

Take an event whose `programId` is 7, where no program 7 is found and there is no `workoutId`. Suppose it is bound to a row that last showed a workout block. Under the present lines the card still shows that block's name and image, and a tap runs the `WorkoutBlockClickListener` built for the other event. Under the new lines the image and text are cleared and the listener is removed by default. With the option on, the title reads "Program unavailable" and the subtitle is empty.

For the other failure, take an event with `blockId` 3 and `dayNumber` 2 whose program has a block 3 but no day 2 in it. Today the card is blank. By default it stays blank, because the same four properties get the same values. With the option on, the subtitle is the program's name and the title is "Day unavailable", which is enough for the user to recognise the entry.

I make this an opt-in rather than changing the text for everyone. `PastProgramDiaryView` already builds this adapter, and its diary should not start showing new wording without a decision by whoever owns that screen. The one difference it gets regardless is that a row with nothing behind it is now cleared. I consider that part of the request, since showing another event's content can never be the intended result.

The option could be a constructor parameter, but `PastProgramDiaryView` constructs the adapter with a trailing lambda that receives a position. A new last parameter would take over that lambda, and a new first parameter would break any caller that passes the function positionally. Two mutable properties with defaults, `showUnavailable` and `onUnavailableClick`, leave the constructor alone. They sit beside `events`, which already asks its owner to notify the adapter after a change, so the same rule applies to them and I state it in their comments.

The tap callback receives the `Event` and not a position. A position can go out of date between binding and tapping if the list changes, while the event is exactly what an owner needs in order to remove the entry or offer an explanation. Because `events` is a public list, the owner can drop the event from it and notify the adapter. The callback only applies while `showUnavailable` is true, since a blank card that responds to taps would be confusing.

Both failures go through one private function, `bindMissing`, which sets the image, both texts and the click listener every time. Writing the clearing code a second time in the new final branch would work today, but it would let the two cases drift apart again. The titles live in a small private enum, so that the binding code only says which kind of content is missing. The subtitle is a nullable `CharSequence`, because a text view accepts null as empty text and I do not want to assume more about `program.name` than that it can be assigned to one.

The final branch has to decide what to report. If the event has a `programId`, it says the program is missing; otherwise, if it has a `workoutId`, it says the workout is missing. An event with both ids, neither of which resolves, is reported as a missing program. An event with neither id falls back to "Entry unavailable", which is vague but true. An event whose program is missing but whose workout block is found still takes the workout branch, as it does now.

One thing still has to be checked. `setSecureImage` probably loads its image asynchronously, and a load started for the previous event could then finish after the row has been cleared. The present clearing code for a missing day has the same exposure, and the remedy would belong in that helper, so I leave it alone. The one comment that describes clearing needs to mention the new behaviour, or it would be only half true once the option is on.

A test should bind a resolvable workout event and then an unresolvable one to the same holder, and check that the image, both texts and the click action of the first are gone with the option off. With the option on, it should check the title for a missing program, a missing day, a missing workout and an event without ids, plus the program name in the missing-day case. It should also check that a tap passes the bound event to the callback, that a tap does nothing when no callback is set, and that rebinding the row to a resolvable event restores a normal card.

@@ -2,7 +2,8 @@
  * Binds diary events to cards in a RecyclerView and picks what each card shows: a yoga program,
  * one program day, or a standalone workout block. Each bind looks up the program or workout block
  * through content using the event's ids, then sets the image, subtitle and title, and attaches a
- * click listener for that kind of entry.
+ * click listener for that kind of entry. An event whose content cannot be found gets an empty card,
+ * or a card that says what is missing when showUnavailable is set.
  */
 package org.mellevan.diary
 
@@ -30,6 +31,20 @@
      * notified before RecyclerView will redraw the rows.
      */
     val events = ArrayList<Event>()
+
+    /**
+     * When true, an event whose program, program day or workout block cannot be found gets a card
+     * that says what is missing. When false, such a card is left empty. As with events, the adapter
+     * must be notified after a change before rows that are already bound will follow it.
+     */
+    var showUnavailable = false
+
+    /**
+     * Called with the event when the user taps a card that says its content is missing. It is used
+     * only while showUnavailable is true; if it is null, those cards do not react to taps. It is
+     * read when a row is bound, so set it before the rows are shown or notify the adapter.
+     */
+    var onUnavailableClick: ((Event) -> Unit)? = null
 
     override fun getItemCount(): Int = events.size
 
@@ -63,8 +78,8 @@
             view.setOnClickListener(ProgramCardClickListener(program,holder,event))
         } else {
             if (program != null) {
-                // Block and day must both match the event, otherwise the row's image, text and
-                // click listener are cleared.
+                // Block and day must both match the event, otherwise the row is bound as missing
+                // content: cleared, or naming the program when showUnavailable is set.
                 val block = program.blocks.find { it.id == event.blockId }
                 // For example, an event with blockId 3 and dayNumber 2 shows day 2 of block 3,
                 // titled "Day 2". Inside this branch, block is the program's block, which shadows
@@ -83,10 +98,7 @@
 
                     view.setOnClickListener(ProgramDayClickListener(view, program, block, day))
                 } else {
-                    view.imageView.setImageDrawable(null)
-                    view.suggestedTextView.text = ""
-                    view.titleTextView.text = ""
-                    view.setOnClickListener(null)
+                    bindMissing(view, event, MissingContent.PROGRAM_DAY, program.name)
                 }
             } else if (block != null) {
                 val workout = event.workoutId?.let { content.findWorkout(it) }
@@ -100,7 +112,47 @@
                 header.text = block.name
 
                 view.setOnClickListener(WorkoutBlockClickListener(view, block, holder, event))
+            } else {
+                // Neither lookup found anything, so report the id that the event does carry.
+                val missing = when {
+                    event.programId != null -> MissingContent.PROGRAM
+                    event.workoutId != null -> MissingContent.WORKOUT
+                    else -> MissingContent.ENTRY
+                }
+                bindMissing(view, event, missing)
             }
+        }
+    }
+
+    /**
+     * What could not be found for an event, with the title its card shows.
+     */
+    private enum class MissingContent(val title: String) {
+        PROGRAM("Program unavailable"),
+        PROGRAM_DAY("Day unavailable"),
+        WORKOUT("Workout unavailable"),
+        ENTRY("Entry unavailable")
+    }
+
+    /**
+     * Binds the row of an event whose content could not be found. Image, text and click listener
+     * are all set, because a recycled row still holds those of the event it showed before.
+     */
+    private fun bindMissing(
+        view: View,
+        event: Event,
+        missing: MissingContent,
+        subtitle: CharSequence? = null
+    ) {
+        view.imageView.setImageDrawable(null)
+        view.suggestedTextView.text = if (showUnavailable) subtitle else ""
+        view.titleTextView.text = if (showUnavailable) missing.title else ""
+
+        val onClick = onUnavailableClick
+        if (showUnavailable && onClick != null) {
+            view.setOnClickListener { onClick(event) }
+        } else {
+            view.setOnClickListener(null)
         }
     }
 
